Every thumbnail this adapter loads is decoded at a fixed 70 by 70, whatever grid it sits in. A screen that wants larger previews of contract photos gets blurry, upscaled images and has no way to ask for more. Screens should be able to choose the thumbnail size. Screens that never set it should keep today's 70 by 70 behaviour unchanged.

In getView every branch that puts an image into holder.photoView calls FrescoManager.loadUriImage with the literal pair 70, 70. That covers five calls: the edit-mode network branch (URL containing "baletoo"), the edit-mode local branch with the "file://" prefix, the plain branch outside edit mode, the placeholder for the add row, and the last photo outside edit mode. The numbers are probably the resize target that Fresco decodes to. If so, a layout that draws item_photo_big's photo larger than 70 only gets a stretched 70 by 70 bitmap. The size is fixed in code, so a screen has no way to change it short of copying the adapter.

I want a per-adapter thumbnail size that defaults to 70 and a public setter to change it. I am keeping the constructor signature as it is, because LeaseActivity builds the adapter with six arguments and has to keep compiling and behaving exactly as now. Another constructor parameter would mean touching that caller or adding an overload that only forwards. A setter fits better with the public mutable fields this class already exposes, such as edit and type. The setter calls notifyDataSetChanged so that rows already on screen reload at the new size. I am not splitting width and height, because every current call passes the same value twice and the thumbnails are square.

For edge cases, a zero or negative size makes no sense as a decode target, so the setter falls back to the default of 70 instead of storing it. The add placeholder in edit mode uses the same size as the photos so the grid stays even. The choice between img_e_contract and paizhao_default for that placeholder does not change. Nothing else in getView or onItemClick changes: the shifted indexing in edit mode, the delete button visibility and the big-image viewer bundles all stay as they are. The file header comment says thumbnails are 70 by 70, and that is now only the default, so I have to correct it.

As an example, take edit mode with three items. Today row 0 loads photos[1] at 70, 70, and row 2 loads the placeholder at 70, 70. With no setter call the same calls go out with thumbnailSize still 70, so nothing changes. After setThumbnailSize(120), row 0 loads photos[1] at 120, 120 and row 2 loads the placeholder at 120, 120. After setThumbnailSize(0), the rows go back to 70, 70.

A test should pin down three things: a new adapter reports a size of 70, a positive value is stored and used in every load branch, and a non-positive value resets to 70. Probably the simplest check is to read the thumbnailSize field after each setter call. Verifying the loads would need FrescoManager to be mocked.

@@ -1,5 +1,6 @@
 /*
- * Lays out contract photos as 70 by 70 thumbnails with optional delete buttons, and sends taps to
+ * Lays out contract photos as square thumbnails (70 by 70 unless setThumbnailSize says otherwise)
+ * with optional delete buttons, and sends taps to
  * a deletion callback, a photo-source picker or the big-image viewer. In edit mode the rows are
  * shifted by one against photos: row i shows photos[i + 1] and the last row shows an add
  * placeholder, so photos[0] is never drawn. Outside edit mode row i shows photos[i]. The type
@@ -59,6 +60,22 @@
      */
     public String type;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 70;
+
+    /**
+     * Edge length passed to FrescoManager for every thumbnail, including the add placeholder.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the square thumbnail size and redraws the rows. A value of zero or less restores the
+     * default of 70.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        notifyDataSetChanged();
+    }
+
     public LeaseDetailPhotoAdapter(Activity activity, List<ContractPhotoNew> photos, OnDeleteHousePicListener deleteListener, boolean canEdit,String t, OnCommonChoosePicListener choosePicListener) {
 
         this.activity = activity;
@@ -106,25 +123,25 @@
         if (position != photos.size() - 1) {
             if (edit) {
                 if (photos.get(position + 1).getContract_photo_url().contains("baletoo")) { // 网络图片
-                    FrescoManager.loadUriImage(Uri.parse(photos.get(position + 1).getContract_photo_url()), holder.photoView, 70, 70, true);
+                    FrescoManager.loadUriImage(Uri.parse(photos.get(position + 1).getContract_photo_url()), holder.photoView, thumbnailSize, thumbnailSize, true);
                 } else {
-                    FrescoManager.loadUriImage(Uri.parse("file://" + photos.get(position + 1).getContract_photo_url()), holder.photoView, 70, 70, true);
+                    FrescoManager.loadUriImage(Uri.parse("file://" + photos.get(position + 1).getContract_photo_url()), holder.photoView, thumbnailSize, thumbnailSize, true);
                 }
             } else {
                 // Outside edit mode an empty URL skips loading.
                 if (Util.isNotEmpty(photos.get(position).getContract_photo_url())) {
-                    FrescoManager.loadUriImage(Uri.parse(photos.get(position).getContract_photo_url()), holder.photoView, 70, 70, true);
+                    FrescoManager.loadUriImage(Uri.parse(photos.get(position).getContract_photo_url()), holder.photoView, thumbnailSize, thumbnailSize, true);
                 }
             }
 
         } else {
             if (edit) {
                 Uri url = "1".equals(type) ? Uri.parse("res://com.peldeza.elvalio/" + R.mipmap.img_e_contract) : Uri.parse("res://com.peldeza.elvalio/" + R.mipmap.paizhao_default);
-                FrescoManager.loadUriImage(url, holder.photoView, 70, 70, true);
+                FrescoManager.loadUriImage(url, holder.photoView, thumbnailSize, thumbnailSize, true);
             } else {
                 if (Util.isNotEmpty(photos.get(photos.size() - 1).getContract_photo_url())) {
                     FrescoManager.loadUriImage(Uri.parse(photos.get(photos
-                            .size() - 1).getContract_photo_url()), holder.photoView, 70, 70, true);
+                            .size() - 1).getContract_photo_url()), holder.photoView, thumbnailSize, thumbnailSize, true);
                 }
             }
 
